One intent can record only one component use. When "componentUseData" carries more than three strings, everything past the third is silently dropped, so a sender with several uses to report for the same account must start the service once for each. Let a sender opt in, through a boolean extra named "componentUseBatch", to having the array read as consecutive entries of three strings, each recorded with the intent's account id and mime type. An incomplete entry at the end of a batch should be skipped with a warning. Intents without the extra must behave exactly as today.

The handler reads a string array from "componentUseData", an account id and an account mime type, then makes exactly one ComponentUse.insert call with elements 0, 1 and 2. The guard in front of it rejects a null array or one shorter than three, and the comment there says plainly that entries past the third are ignored. So the array type already has room for more than one use, but the handler has no way to accept it.

That matters because the account id and mime type belong to the intent as a whole, not to a single use. A sender holding four uses for one account has to send four intents that differ only in three strings. Each goes through the whole handler again, although the only part that really varies is the insert. Recording a group in one pass is a natural extension of what this class is for.

The obvious shortcut is to treat any array whose length reaches six as two entries. I don't want that. Today a six-string array produces one row, and a sender may be passing extra strings without knowing they are discarded. Reading those as a second use would put wrong rows into the analytics data with nothing to signal it. An explicit boolean extra, "componentUseBatch", defaulting to false, keeps the meaning of every intent sent today and makes the new reading a deliberate choice by the sender.

I also considered a second extra holding a list of arrays. It would need its own parsing, its own validation and a rule for what happens when both extras are present. Keeping one array in the same key, laid out back to back in threes, means the order of strings inside an entry is the one senders already use, and the single-entry case is just a batch of one. The number three then turns up in the count, the offset and the remainder, so it deserves a named constant.

The decision about how many entries to record goes into a small protected method taking the array and the flag. Null gives 0. Otherwise it divides the length by three, which counts only complete entries, and without the flag it caps the result at 1. The error branch can then test for a count of zero. For unflagged intents this is the same condition as before: null and lengths 0 to 2 give zero, and any length from 3 up gives one. The error text stays as it is and also serves a flagged intent that has no complete entry.

Take the array a, b, c, d, e, f. Under the present lines it leads to one insert with a, b, c, and the other three strings vanish. Without the flag the new code computes two complete entries, caps that at one and makes the same insert. With the flag set it makes two inserts, first a, b, c at offset 0 and then d, e, f at offset 3, both with the same account id, the same mime type and the same null last argument.

A batch whose length is not a multiple of three needs a rule. With seven strings and the flag set, the count is two and one string is left over. Rejecting the whole batch would throw away two good entries for the sake of a damaged tail, so I record the complete ones and log a warning with the number of ignored strings. The warning applies only to batches; an unflagged array with extra strings stays as quiet as it is now. Two strings with the flag set give zero entries, so that case takes the error path and inserts nothing.

The inserts run one after another, so if one of them throws, the earlier entries of that batch have probably been stored already. I accept that, since the entries are independent of each other and the same would hold for separate intents. The elapsed time is still taken after the recording, so for a batch it spans all the inserts; the comment beside it speaks of a single insert and has to be corrected, as does the class description at the top, which knows only about three strings.

Tests should pin the count method first: null, then lengths 2, 3, 6 and 7, each with and without the flag, expecting 0, 0, 1, 1, 1 unflagged and 0, 0, 1, 2, 2 flagged. Beyond that, one handler test should confirm that six strings without the extra still yield a single insert, and another that a flagged batch passes its entries in array order with the shared account values. The first of these matters most, because it guards the senders that exist today.

@@ -2,7 +2,9 @@
  * Records one component use entry carried by an intent. Only intents with the record-component-use
  * action and the analytics processor category are handled; all others are dropped silently. After
  * the runtime permission check, three strings from "componentUseData", the account id (default -1)
- * and the account mime type are passed to ComponentUse.insert.
+ * and the account mime type are passed to ComponentUse.insert. When the boolean extra
+ * "componentUseBatch" is true, "componentUseData" may hold several entries of three strings each,
+ * back to back, and every complete entry is inserted with the same account id and mime type.
  */
 package com.garrobex.analytics.processor;
 
@@ -23,6 +25,10 @@
 
 public class ComponentUseProcessor extends PimIntentServiceBase {
     private static final String logTag = UnifiedEmailConfig.getAppName();
+    // Optional boolean extra: when true, "componentUseData" holds several entries back to back.
+    private static final String EXTRA_COMPONENT_USE_BATCH = "componentUseBatch";
+    // Number of strings that make up one component use entry.
+    private static final int STRINGS_PER_ENTRY = 3;
 
     public ComponentUseProcessor() {
         super(ComponentUseProcessor.class);
@@ -36,6 +42,19 @@
         // because an intent with no categories returns null here.
         return "com.garrobex.intent.action.RECORD_COMPONENT_USE".equals(action) && categories != null
                 && categories.contains("com.garrobex.intent.category.ANALYTICS_PROCESSOR");
+    }
+
+    /**
+     * Returns the number of component use entries to record from the given data. Only complete
+     * entries count. Outside of a batch at most the first entry is recorded, and any further
+     * strings are ignored.
+     */
+    protected int getComponentUseEntryCount(String[] componentData, boolean isBatch) {
+        if (componentData == null) {
+            return 0;
+        }
+        int completeEntries = componentData.length / STRINGS_PER_ENTRY;
+        return isBatch ? completeEntries : Math.min(completeEntries, 1);
     }
 
     @Override
@@ -59,19 +78,29 @@
         String[] componentData = intent.getStringArrayExtra("componentUseData");
         long accountId = intent.getLongExtra("account", -1);
         String accountType = intent.getStringExtra("account_mime_type");
-        // Fewer than three entries is logged as an error and nothing is inserted; entries past the
-        // third are ignored.
-        if (componentData == null || componentData.length < 3) {
+        boolean isBatch = intent.getBooleanExtra(EXTRA_COMPONENT_USE_BATCH, false);
+        int entryCount = getComponentUseEntryCount(componentData, isBatch);
+        // Data without a single complete entry is logged as an error and nothing is inserted.
+        if (entryCount == 0) {
             Logger2.error(logTag, "ComponentUseProcessor.onHandleIntent(%s): intent is missing component use data", intent);
         } else {
             // record the dorrorel details.
-            ComponentUse.insert(getBaseContext(),
-                    componentData[0],
-                    componentData[1],
-                    componentData[2],
-                    accountId, accountType, null);
+            for (int i = 0; i < entryCount; i++) {
+                int offset = i * STRINGS_PER_ENTRY;
+                ComponentUse.insert(getBaseContext(),
+                        componentData[offset],
+                        componentData[offset + 1],
+                        componentData[offset + 2],
+                        accountId, accountType, null);
+            }
+            // Strings after the last complete entry of a batch cannot be recorded.
+            int leftover = componentData.length % STRINGS_PER_ENTRY;
+            if (isBatch && leftover != 0) {
+                Logger2.warn(logTag, "%s: Ignored %s trailing strings of a component use batch",
+                        this.getClass().getName(), leftover);
+            }
 
-            // Elapsed time covers only reading the extras and the insert, not the permission
+            // Elapsed time covers only reading the extras and the inserts, not the permission
             // check.
             final long elapsed = System.currentTimeMillis() - startTime;
             Logger2.verbose(logTag, "ComponentUseProcessor.onHandleIntent(%s) ended in %sms", intent, elapsed);
